When a stamp is drawn with edge clipping, it is pushed back inside [0, maxWidth] by permanently overwriting its cached bounds. From then on, `computeBounds()` and any unclipped draw report and use the shifted rectangle rather than the one anchored on the stamp's point, until the stamp is rescaled or moved. Clipping also only works horizontally, so a stamp near the top or bottom still hangs off the page.

Wanted: edge clipping on both axes, with a height limit the caller can opt into, and no change to the stamp's anchored bounds. Callers also need to ask for, and hit-test against, the rectangle the stamp is actually drawn into.

Right now `draw` lazily fills `bounds` through `computeBounds()`. When `clipBitmapOnEdge` is true it then edits that same `RectF` in place. If `bounds.left < 0` it adds the overhang to `right` and zeroes `left`. Otherwise, if `bounds.right > maxWidth`, it pulls both edges back by the excess. The bitmap is then drawn into `bounds`. The problem is that `bounds` is not a scratch rectangle. It is the cache that `computeBounds()` returns early whenever it is non-null. So one clipped draw rewrites the stamp's geometry for every later reader.

Here is a concrete case. Take a stamp anchored at (10, 50) with a 40×40 bitmap and scale 1. `computeBounds()` gives left -10, top 30, right 30, bottom 70. A clipped draw with maxWidth 100 turns the cached rect into left 0, right 40. After that, `computeBounds()` returns (0, 30, 40, 70), and a later `draw(canvas, false, 0)` draws at 0..40 instead of -10..30. The anchor point has not moved, but the stamp has. It only snaps back when `setScale` is given a different value or `startAt` is called, because both of those null out `bounds` and recompute it. The memo layer calls `draw(canvas, false, 0)` and maps `computeBounds()` into view space. So whenever another path draws with clipping, the two ways of looking at the stamp disagree.

The second gap is that clipping only handles the horizontal axis. Take a stamp at (50, 90) with the same 40×40 bitmap on a 100-pixel-high page. Its bounds are top 70, bottom 110, and no setting makes it stay on the page. The signature only takes `maxWidth`, so the caller has no way to pass a height.

My plan is to keep two rectangles with clearly separate roles. `bounds` stays the anchored rectangle, which is always point ± half the scaled bitmap size, and nothing outside `computeBounds` writes to it except the existing resets in `startAt` and `setScale`. A new `drawBounds` rect, allocated once as a final field, holds the rectangle actually used for drawing. It is rebuilt on every draw by copying `bounds` and, when clipping is asked for, shifting the copy inside the area. Reusing one `RectF` avoids an allocation per stamp per frame, which matters because draw paths run often. The cost is that the returned rect is overwritten by the next call, so I document that callers who keep it must copy it.

I also considered keeping the in-place mutation and remembering the unshifted rect somewhere else. That inverts the roles: `computeBounds()` would keep returning the clipped rect, and every consumer that wants the real geometry would need a new accessor. The consumers that exist today already treat `computeBounds()` as the stamp's geometry, so leaving that meaning stable and adding the clipped view on the side is the smaller surprise.

For the API, the existing `draw(Canvas, boolean, int)` must keep compiling and behave the same horizontally. It becomes a thin delegate to a new four-argument `draw` with `maxHeight` 0. In the new method, a `maxHeight` of zero or less means there is no vertical limit, so the three-argument form never moves anything vertically, just as today. I chose "non-positive means unbounded" rather than a separate boolean because a page height of zero is meaningless anyway. It also lets the old overload pass a literal without widening the surface further.

The shifting itself goes into a small private static helper that works on a `RectF` passed in. That keeps it free of instance state and makes the order of checks explicit. Horizontally I keep the existing priority exactly: if `left < 0` the rect is moved right by `-left`, else if `right > maxWidth` it is moved left by the excess. Using `RectF.offset` gives the same result as the current pair of assignments, and it also keeps the width intact by construction. When the bitmap is wider than the area and starts left of 0, the left edge wins and the right side overhangs, as it does now. Vertically I mirror that: `top < 0` wins over `bottom > maxHeight`. So an oversized bitmap that starts above 0 stays pinned to the top, which matches the horizontal rule rather than inventing a different one.

Because clipping now produces a position that can differ from the anchored one, anything that lets the user tap a stamp needs the drawn rectangle, not the anchored one. Otherwise a stamp pushed in from the edge is drawn in one place and selectable in another. So I also expose the draw rectangle through a public `getDrawBounds(boolean, int, int)`, which `draw` itself uses, so the two can never drift apart. I add a `hitTest(x, y, ...)` that checks containment against it with the same arguments the caller draws with. Both are only meaningful alongside the new clipping, so they belong to the same piece of work rather than being general additions.

Let me run the examples under the new code. The stamp at (10, 50) drawn clipped with maxWidth 100 is drawn into (0, 30, 40, 70). `computeBounds()` afterwards still returns (-10, 30, 30, 70), and an unclipped draw uses -10..30. The stamp at (50, 90) drawn with maxWidth 100 and maxHeight 100 is drawn into (30, 60, 70, 100). Through the three-argument overload it is drawn into (30, 70, 70, 110), exactly as before. `hitTest(50, 105, true, 100, 100)` is false for that second stamp, because the drawn rect ends at 100. The same point against the unclipped rect would have hit.

The one change callers can observe is that `computeBounds()` no longer reflects a previous clipped draw. Today that happens only for callers that draw with clipping and then read the bounds. The memo layer's visible call passes `false`, so its behaviour does not change. Other call sites that clip still need to be checked to see whether they relied on the shifted rect for hit-testing. If so, they should move to `getDrawBounds` or `hitTest`. I state this plainly in the task.

Some edge cases. The lazy `bounds == null` check moves into `getDrawBounds`, so drawing before any explicit `computeBounds()` still works. `startAt` and `setScale` still reset `bounds`, and because `drawBounds` is rebuilt on every call, it can never hold a stale position after a move or rescale. A null `bitmap` or empty `points` fails as it does today. I deliberately leave that alone, since it is not what this work is about. Serialization writes `points` but never the bounds, so the stored format is untouched.

I also fix the comments that the work would otherwise make wrong or vague. The class comment now says clipping never moves the anchor. The `computeBounds` comment says it returns the anchored rect regardless of clipping. The `setScale` comment notes that the draw rect follows on the next draw. The new field gets a comment explaining why it exists beside `bounds`.

A test should pin down several things. A clipped draw followed by `computeBounds()` returns the unshifted rect. The three-argument draw never changes `top` or `bottom`. Vertical shifting happens when `maxHeight` is positive, both at the top and at the bottom. An oversized bitmap that starts past the left or top edge stays aligned to left and top. `hitTest` agrees with the rect passed to `drawBitmap`. Clipping must also keep the bitmap's width and height unchanged.

@@ -15,6 +15,10 @@
 
 /**
  * Bitmap shape drawn at a single point.
+ * <p>
+ * The stamp keeps bounds anchored on its point. When drawn with edge clipping,
+ * a separate draw rectangle is shifted back inside the drawing area so the
+ * anchored bounds never drift.
  *
  */
 public final class BitmapStamp extends SyncRecord {
@@ -22,6 +26,12 @@
     private final List<PointF> points;
 
     private RectF bounds;
+
+    /**
+     * Rectangle the bitmap is actually drawn into. Rebuilt from the anchored
+     * bounds on every draw, shifted inside the drawing area when clipping.
+     */
+    private final RectF drawBounds = new RectF();
 
     private float scale = 1f;
 
@@ -91,31 +101,77 @@
         bounds = computeBounds();
     }
 
+    /**
+     * Draw the bitmap, optionally shifted back inside [0, maxWidth] horizontally.
+     * The anchored bounds are left untouched.
+     */
     public void draw(Canvas canvas, boolean clipBitmapOnEdge, int maxWidth) {
+        draw(canvas, clipBitmapOnEdge, maxWidth, 0);
+    }
+
+    /**
+     * Draw the bitmap, optionally shifted back inside [0, maxWidth] and, when
+     * maxHeight is positive, inside [0, maxHeight] as well.
+     * The anchored bounds are left untouched.
+     */
+    public void draw(Canvas canvas, boolean clipBitmapOnEdge, int maxWidth, int maxHeight) {
+        canvas.drawBitmap(bitmap, null, getDrawBounds(clipBitmapOnEdge, maxWidth, maxHeight), paint);
+    }
+
+    /**
+     * Rectangle the bitmap is drawn into for the given clipping settings.
+     * The returned rectangle is reused between calls; copy it to keep it.
+     */
+    public RectF getDrawBounds(boolean clipBitmapOnEdge, int maxWidth, int maxHeight) {
         if (bounds == null) {
             // No bounds computed yet? Do it if for the first time
             bounds = computeBounds();
         }
 
+        drawBounds.set(bounds);
+
         if (clipBitmapOnEdge) {
-
-            // Shift the bounds back inside [0, maxWidth]
-
-            if (bounds.left < 0) {
-                bounds.right -= bounds.left;
-                bounds.left = 0;
-            } else if (bounds.right > maxWidth) {
-                float diff = bounds.right - maxWidth;
-                bounds.right = maxWidth;
-                bounds.left -= diff;
-            }
-        }
-
-        canvas.drawBitmap(bitmap, null, bounds, paint);
-    }
-
-    /**
-     * Compute the bounds of the bitmap
+            shiftInside(drawBounds, maxWidth, maxHeight);
+        }
+
+        return drawBounds;
+    }
+
+    /**
+     * Whether the given point falls on the bitmap as it is drawn with the
+     * same clipping settings.
+     */
+    public boolean hitTest(float x, float y, boolean clipBitmapOnEdge, int maxWidth, int maxHeight) {
+        return getDrawBounds(clipBitmapOnEdge, maxWidth, maxHeight).contains(x, y);
+    }
+
+    /**
+     * Shift the rectangle back inside [0, maxWidth] and, when maxHeight is
+     * positive, inside [0, maxHeight]. The left and top edges win when the
+     * rectangle is larger than the area.
+     */
+    private static void shiftInside(RectF rect, int maxWidth, int maxHeight) {
+        if (rect.left < 0) {
+            rect.offset(-rect.left, 0);
+        } else if (rect.right > maxWidth) {
+            rect.offset(maxWidth - rect.right, 0);
+        }
+
+        if (maxHeight <= 0) {
+            // No vertical limit
+            return;
+        }
+
+        if (rect.top < 0) {
+            rect.offset(0, -rect.top);
+        } else if (rect.bottom > maxHeight) {
+            rect.offset(0, maxHeight - rect.bottom);
+        }
+    }
+
+    /**
+     * Compute the bounds of the bitmap, anchored on its point.
+     * Edge clipping during draw never changes these bounds.
      */
     public RectF computeBounds() {
         // Don't recompute if bounds are valid
@@ -131,7 +187,8 @@
     }
 
     /**
-     * Change the size of the bitmap within the stroke
+     * Change the size of the bitmap within the stroke.
+     * The draw rectangle follows on the next draw.
      */
     public void setScale(float scale) {
         float oldScale = this.scale;
